Tapping a day in the date bar of the upcoming movies list does nothing when that day is already the current one. Someone who has scrolled partway through a long day has no quick way back to its first movie, and the tap looks ignored. Tapping the current day should bring the list back to that day's header, at the top, even if the list is still moving when the tap lands. It should still make no request and show no progress. If the list holds no header for that day, it should stay put without a message.

The place where the tap dies is the check in onCalendarSelected that compares calendar.date with presenter.getCurrentDate(). When the two are equal the method returns, and the only thing that has happened by then is the tracking call. The comment there gives the motive: a date that is already current needs no request. That is sound for the network side, but it leaves the tap without any visible effect.

The need comes from what a current date means for a reader of the list. A day can hold many movies, and the day stays current while its rows pass by. Someone who is several rows into the day and taps its cell most likely wants the start of that day, and at present has to drag back by hand. The data is already in the adapter, so nothing has to be loaded to satisfy the tap.

The scrolling itself exists already. The code that handles a date pushed back as today reformats it with DateUtils.reformatWithWeekday, walks adapter.getData() for the first String equal to the result, and calls scrollToPositionWithOffset with that index and an offset of 0. When the index is 0 it also calls onScrolled(0, 0), because a jump to the first position may not move anything. A tap on the current day wants exactly this treatment, so I want one piece of code to serve both.

The shortest route would be to call showMessage from the tap. I prefer not to, because that method is a view callback that starts by offering the call to a registered patch, and a user's tap should not pass through something meant for the presenter. Copying the loop is worse, since two versions of the header matching would drift apart. So I move the loop into scrollToDateHeader, have showMessage delegate to it after its own patch check, and call it from the tap as well. I give the helper no patch hook of its own, since that would mean making up an identifier number.

Another option is to drop the early return and let the tap run through the normal branches. For a day with a positive count that would show the progress dialog and call requestMonth for data the list already holds, and for a count of 0 it would show the empty text where today there is silence. Keeping the return and scrolling just before it avoids both.

Take an adapter holding a header, three movies, a second header and then more movies, so the second header sits at index 4. The user is at index 6 and the second day is current. Under the present lines a tap on that day tracks the event and returns, and the list stays at index 6. Under the new lines the loop finds the matching header at index 4 and scrolls to position 4 with offset 0, so the header lands at the top, and then the method returns as before.

With the first day current and the user at index 3, the match is at index 0. The list scrolls to position 0 and onScrolled(0, 0) is called as well, just as showMessage does today. The loop ends at the first match, so later items are never considered, and the position and offset that showMessage uses stay the same. A layout manager that is not a LinearLayoutManager still ends the search without scrolling.

A moving list needs one extra step. The user can fling the list and tap the bar before it settles, and a fling that keeps running could carry the list away from the header again. I therefore call stopScroll on the list in the tap branch before jumping. I keep that call out of the helper so that the showMessage path behaves as it does now. If no header matches, the loop simply runs out: the list comes to rest where it is, with no toast and no progress.

One assumption deserves a check: the helper expects its argument in DateUtils.DATE_FORMAT, and calendar.date is probably in that form, since it is compared directly with the presenter's current date. After the jump the list's scroll handling will probably report the same day again, which should be harmless. The class comment says that tapping a date in the bar asks the presenter for it, which is no longer the whole story, so it needs a clause for the current day. MovieSelectionActivity creates the fragment, forwards ids through onDateChanged and reads selectInit, and none of that is touched.

A test should pin down that tapping the current day while the list sits further down scrolls to the index of that day's header with offset 0, and that requestMonth, setBaseDate and onDateSelected are not called directly by the tap. It should cover a header at index 0, a day with no header in the adapter, and a tap during a fling. It should also confirm that showMessage still lands on the same position for the same date, since its body now lives elsewhere.

@@ -5,7 +5,8 @@
  * showCalendar fills and filters the date bar, setData and addData fill the list, and
  * showSelectInit stores the selection bounds and builds the calendar dialog. Scrolling the list
  * maps the first fully shown movie row back to a date and reports it to the presenter, and tapping
- * a date in the bar or the dialog asks the presenter for that date. The fields calendars,
+ * a date in the bar or the dialog asks the presenter for that date, except that tapping the
+ * already current date in the bar only brings the list back to that day's header. The fields calendars,
  * selectInit, pendingScroll and handler are shared across these paths, and createDialog must have
  * run before showCounts or setLoadMore, which use pickerDialog without a null check.
  */
@@ -206,28 +207,7 @@
             PatchProxy.accessDispatch(new Object[]{today}, this, changeQuickRedirect, 12529236);
             return;
         }
-        // The date is reformatted from DATE_FORMAT into the weekday form so it can equal the
-        // header strings held in the adapter; the loop then scrolls to the first matching header.
-        today = DateUtils.reformatWithWeekday(today, DateUtils.DATE_FORMAT, DateUtils.DATE_CHINESE_FORMAT);
-        List<Object> datas = adapter.getData();
-        for (int i = 0; i < datas. size(); i ++){
-            Object item = datas.get(i);
-            if ((item instanceof String) && today.equals(item)){
-                RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
-                if (!(layoutManager instanceof LinearLayoutManager)) {
-                    return;
-                }
-
-                final LinearLayoutManager gridLayoutManager = ((LinearLayoutManager) layoutManager);
-                gridLayoutManager.scrollToPositionWithOffset(i, 0);
-                // A jump to position 0 can leave the list where it already is; calling
-                // onScrolled(0, 0) directly gives the list's scroll hook a call anyway.
-                if (i == 0){
-                    getRecyclerView().onScrolled(0, 0);
-                }
-                break;
-            }
-        }
+        scrollToDateHeader(today);
     }
 
     @Override
@@ -730,8 +710,11 @@
         }
         // The tap is tracked before any check, so reselecting the current date is also recorded.
         calendarHelper.trackDateSelected(calendar);
-        // Selecting the date that is already current makes no request.
+        // Selecting the date that is already current makes no request; it only returns the list to
+        // that day's header. A running fling is stopped first so it cannot carry the list away.
         if (calendar != null && calendar.date.equals(presenter.getCurrentDate())) {
+            getRecyclerView().stopScroll();
+            scrollToDateHeader(calendar.date);
             return;
         }
         // A null calendar or a count of 0 only shows the empty text; a negative count only
@@ -797,6 +780,34 @@
         return calendarView;
     }
 
+    /**
+     * Puts the first header of the given DATE_FORMAT date at the top of the list. Shared by
+     * showMessage and by a tap on the date that is already current; a date with no header in the
+     * adapter leaves the list where it is.
+     */
+    public final void scrollToDateHeader(String date) {
+        // The date is reformatted into the weekday form so it can equal the header strings held in
+        // the adapter; the loop then scrolls to the first matching header.
+        String header = DateUtils.reformatWithWeekday(date, DateUtils.DATE_FORMAT, DateUtils.DATE_CHINESE_FORMAT);
+        List<Object> datas = adapter.getData();
+        for (int i = 0; i < datas.size(); i++) {
+            Object item = datas.get(i);
+            if ((item instanceof String) && header.equals(item)) {
+                RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(i, 0);
+                // A jump to position 0 can leave the list where it already is; calling
+                // onScrolled(0, 0) directly gives the list's scroll hook a call anyway.
+                if (i == 0) {
+                    getRecyclerView().onScrolled(0, 0);
+                }
+                return;
+            }
+        }
+    }
+
     public final int findSelectedIndex() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 3697692)) {
             return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3697692);
